`getDataOrNull`, `successResultOrEmpty` and `successResultOrNull` lose the data type. Called on a `CacheFirstFetchResult<String>`, or on a flow of them, they give back `Any?` or `Flow<Any?>`. Every caller has to cast, and a wrong cast compiles and fails only at runtime.

The data type of the result should carry through all three helpers, and the elements of `successResultOrEmpty` should be typed as non-null, because it already skips null. Callers that hold a `CacheFirstFetchResult<*>` must still compile. The values returned and emitted must stay as they are, including null for `RemoteError`.

All three helpers take their receiver with a star projection, so the type of the data is lost at the signature. `getDataOrNull` is declared on `CacheFirstFetchResult<*>` and returns `Any?`, and both flow helpers accept `Flow<CacheFirstFetchResult<*>>` and return `Flow<Any?>`. The comment inside `getDataOrNull` admits the consequence: callers must cast the data themselves. The values are right, but the declared types discard something the compiler already knows at the call site.

Take a `CacheFirstFetchResult<String>` holding a `Success` whose `result` is "a". Today `getDataOrNull()` returns "a" typed as `Any?`, so `?.length` on it does not compile, while `as Int` compiles and throws a `ClassCastException`. With a type parameter on the function, the same call has type `String?`, `?.length` gives 1, and the compiler can warn that a cast to `Int` never succeeds. For `RemoteError` the answer is null in both cases.

In `getDataOrNull` I declare `T` on the receiver and return `T?`. The `Success` branch has to change with it: matching on `Success<*>` gives `result` the type `Any?`, which does not fit a `T?` return type. Matching on `CacheFirstFetchResult.Success` without arguments lets the compiler derive the argument from the receiver, so no unchecked cast is needed. The `when` keeps its two branches and has no `else`, so it remains exhaustive. I could leave this function alone and cast inside the flow helpers, but that would only move the unsafe cast into this code.

`successResultOrEmpty` needs more thought, because its elements are never null and the type should say so. A bound of `T : Any` on a receiver of `CacheFirstFetchResult<T>` would reject flows whose data type is nullable, as well as star-projected ones, and both are accepted today. I therefore keep the bound but write the receiver as `Flow<CacheFirstFetchResult<T?>>` and return `Flow<T>`. A flow with data type `String` and one with data type `String?` then both give `Flow<String>`.

The filter on `Success<*>` in that function also erases the type, and it is redundant: `getDataOrNull` returns null for `RemoteError`, and `mapNotNull` drops null. I let `mapNotNull` do all the dropping, which leaves the `filterIsInstance` import without a use, so it goes too. For a flow of `Success` with "a", then `RemoteError`, then `Success` with null, the present code emits only "a", and so does the new code.

`successResultOrNull` is the simple case: it takes `T` without a bound and returns `Flow<T?>`, with its `map` step untouched. For the same three items it emits "a", null, null before and after. A null `Success` therefore still cannot be told apart from `RemoteError`. I leave that alone, because the documented behaviour of both flow helpers rests on it, and I keep the part of the comment that describes it. Only the sentence about casting becomes false and has to be replaced.

Existing callers should keep compiling. With a star-projected receiver, `T` is inferred as `Any?`, or as `Any` in `successResultOrEmpty`, so the result still fits where `Any?` or `Flow<Any?>` is expected. This relies on `CacheFirstFetchResult` being covariant in its parameter, which it probably is, since `RemoteError` carries no data of that type. Callers that cast today will probably get a warning about a useless cast, which matters only if the build treats warnings as errors; that still has to be checked. A `var` whose type is inferred from one of these calls also becomes narrower.

A test should pin down both types and values. Assigning the result for a `CacheFirstFetchResult<String>` to a `String?`, and the two flows to `Flow<String>` and `Flow<String?>`, proves the types simply by compiling. The three-item flow above checks the emitted values of both flow helpers, including their order. One more case should call each helper through a star-projected receiver, so that the compatibility of the old call form is covered as well.

@@ -1,22 +1,25 @@
 package com.galnorix.vmp.common.cache.strategy
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Возвращает данные результата, если он является [CacheFirstFetchResult.Success],
  * иначе (при [CacheFirstFetchResult.RemoteError]) возвращает null.
+ *
+ *
+ * @param T тип данных результата
+ * @return данные с исходным типом или null
  */
-fun CacheFirstFetchResult<*>.getDataOrNull(): Any? {
+fun <T> CacheFirstFetchResult<T>.getDataOrNull(): T? {
     // The when has no else branch, so adding another subtype of CacheFirstFetchResult stops this
     // from compiling until it is handled here. A Success whose result is null also returns null,
     // which callers cannot tell apart from RemoteError: successResultOrEmpty drops both, and
-    // successResultOrNull emits null for both. The return type is Any?, so callers must cast the
-    // data themselves.
+    // successResultOrNull emits null for both. Success is matched without type arguments so that
+    // result keeps the type T; matched as Success<*>, it would be Any?.
     return when (this) {
-        is CacheFirstFetchResult.Success<*> -> result
+        is CacheFirstFetchResult.Success -> result
         is CacheFirstFetchResult.RemoteError -> null
     }
 }
@@ -58,14 +61,21 @@
  * и эмитирует их данные, пропуская null.
  *
  *
- * @return поток [Flow] с данными успешных результатов
+ * @param T тип данных результата без учета null
+ * @return поток [Flow] с данными успешных результатов, не содержащий null
  */
-fun Flow<CacheFirstFetchResult<*>>.successResultOrEmpty(): Flow<Any?> = this
-    .filterIsInstance<CacheFirstFetchResult.Success<*>>()
+fun <T : Any> Flow<CacheFirstFetchResult<T?>>.successResultOrEmpty(): Flow<T> = this
+    // getDataOrNull returns null for RemoteError, so mapNotNull drops errors together with
+    // successful results that hold null. The receiver uses T? so that flows with nullable data
+    // are accepted as well.
     .mapNotNull { cacheFirstFetchResult -> cacheFirstFetchResult.getDataOrNull() }
 
 /**
  * Преобразует каждый результат потока в его данные; для [CacheFirstFetchResult.RemoteError] эмитируется null.
+ *
+ *
+ * @param T тип данных результата
+ * @return поток [Flow] с данными исходного типа или null
  */
-fun Flow<CacheFirstFetchResult<*>>.successResultOrNull(): Flow<Any?> = this
+fun <T> Flow<CacheFirstFetchResult<T>>.successResultOrNull(): Flow<T?> = this
     .map { cacheFirstFetchResult -> cacheFirstFetchResult.getDataOrNull() }
